Recent station search history is always capped at ten entries. Screens that want a shorter list, such as a compact picker, or a longer one, have no way to change this. The trimming in saveStation also removes at most one old record per save, so the cap only holds while the history never grows by more than one entry at a time. Callers should be able to set how many history entries are kept, with ten staying the default. A lower limit should apply at once, both to what is stored and to what the history list shows.

Today the history limit is written straight into saveStation: after saving, it reads the record count and, if that count is above 10, fetches every record ordered by timeProperty descending and deletes the one at index count - 1. The doc comment above the method says the same thing, 保存站点,最多保留10条, and the class comment says history is capped at ten entries. Nothing else in the presenter knows about the limit. loadStations shows whatever the helper returns, ordered newest first and not limited.

That creates two gaps. First, there is no option at all: a screen that wants five recent stations has to take ten and cut the list itself, and then the stored history no longer matches what is shown. Second, the trim logic depends on an invariant it does not enforce. It deletes exactly one record per call, and it picks that record as count - 1, which is only the last index of the list because the list holds all count records. That works while storage never goes above 11 records. Once the limit can change, the single delete is clearly not enough: with ten stored records and a new limit of five, one save would delete one record and leave ten.

So the option has to come with a trim that removes everything beyond the limit, not just one record. I am pulling the trim into a private helper, trimHistory, that counts, and if the count is above maxHistoryCount, loads the descending list and deletes every record from index maxHistoryCount up to the end. saveStation calls it where the old block was. The new setter also calls it, so lowering the limit takes effect right away and does not wait for the next save. Looping over the list indexes from the limit instead of using count - 1 also removes the reliance on count and the list size being equal.

The limit itself becomes an instance field, maxHistoryCount, initialised from a public constant DEFAULT_MAX_HISTORY_COUNT of 10. Callers build the presenter through its two-argument constructor, and those call sites must keep compiling and keep their behaviour, so the constructor stays as it is and the default reproduces today's cap exactly. A public setter and getter expose the option. I thought about adding a constructor parameter instead. That would force changes on the dependency injection setup and on the factory that calls the constructor directly, which is far more churn than one setter.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean "never keep history", and that would fight with saveStation, which always writes a record first and would then delete it straight away. A negative limit would make the trim loop start at a negative index and throw inside the helper. Clamping silently was the other option, but an explicit exception tells the calling screen about its mistake where it happens. Clearing history already has its own method, clearStations, so a zero limit is not needed for that.

loadStations also uses the limit. I add limit(maxHistoryCount) to its greenDAO query builder chain, right after orderDesc(timeProperty), so the list shown never has more entries than the configured count. This matters because the search history helper comes from DbUtil and is probably shared across presenters. If another screen still on the default of ten saves a station, the table can briefly hold more rows than this presenter allows. Capping the read keeps the display right without deleting anything on a read path. The state handling around it, setSearchState(1) when count is above zero and setSearchState(0) otherwise, does not change.

Here is a worked case with the default. Suppose ten records are stored and the user picks a new station. At present, the bean gets the current time, no record with its stationId exists, so it is saved; the count is 11, which is above 10, and index 10 of the descending list, the oldest, is deleted. After the change, trimHistory sees 11 > 10, loads the same descending list and loops over i from 10 while i < 11, so it deletes exactly that same record. The stored rows and their order are identical.

Now a case that the present lines cannot handle. Ten records are stored and a screen calls the setter with 5. At present there is no such call, and the next save would delete only one record, leaving ten. After the change, the setter stores 5 and trimHistory sees 10 > 5. It loads the descending list and deletes indexes 5 through 9, the five oldest, so five rows remain. A following loadStations returns those five, newest first, and a later save adds a sixth record, after which the trim removes the oldest record as index 5.

Raising the limit is the quiet case. With ten records stored and a limit of 20, trimHistory finds 10 not above 20 and does nothing, and saves then fill up to 20 before trimming starts. Setting the same limit again is harmless too, because the trim is a no-op whenever the count is already within bounds.

The duplicate check in saveStation stays as it is. When a record with the same stationId already exists, nothing is written and the stored record keeps its earlier time. Changing that would be a different behaviour, and it is not part of this option. The trim still runs on every save, even after a skipped write, which matches the old code: the old code also checked the count after the conditional save.

The comments need to follow. The class header should say that ten is the default cap rather than a fixed one. The Chinese doc line on saveStation should name the configurable limit with its default of ten. The old inline comment that described deleting a single record at index 10 is replaced by the trimHistory doc, which gives both the default case and the lowered-limit case with their indexes. The new field gets a short doc and a trailing Chinese comment, to fit the surrounding fields.

A test should pin down several things. Ten prior records plus one save leaves ten, and the oldest is the one gone. Setting the limit to 5 with ten records leaves the five newest. loadStations returns no more than the limit even when the table holds more rows. The setter throws for 0 and for -1 and leaves the previous limit in place. getMaxHistoryCount returns 10 on a freshly built presenter.

@@ -1,6 +1,7 @@
 /*
  * Handles station search. It keeps a local history of chosen stations, read through greenDAO query
- * builders, capped at ten entries and listed newest first. It also asks the server for stations
+ * builders, capped at ten entries by default (callers may set another limit) and listed newest
+ * first. It also asks the server for stations
  * and addresses that match a keyword. Results become SearchStationBean items carrying their
  * distance from the user's last saved position: stations come first sorted by distance, then
  * addresses sorted the same way, and the view is told how many leading items are stations. History
@@ -63,9 +64,39 @@
      */
     private Property timeProperty = SearchStationBeanDao.Properties.Time;//时间字段
 
+    /**
+     * Number of history entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    /**
+     * Upper bound on stored and listed history entries; older entries beyond it are deleted.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;//最多保留的历史条数
+
     @Inject
     public SearchStationPresenter(SearchStationContract.Model model, SearchStationContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many history entries are kept. Existing entries beyond the new limit are deleted
+     * at once, oldest first, so lowering the limit takes effect without waiting for the next save.
+     *
+     * @param maxHistoryCount 最多保留的历史条数, at least 1
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        trimHistory();
+    }
+
+    /**
+     * Returns the current history limit, DEFAULT_MAX_HISTORY_COUNT unless changed.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
 
@@ -88,7 +119,8 @@
         // Sets state 1 and shows the list when history exists, and state 0 otherwise.
         if (stationHelper.count() > 0) {
             view.setSearchState(1);
-            List<SearchStationBean> allRoutes = stationHelper.queryBuilder().orderDesc(timeProperty).list();//时间降序
+            // Never lists more than maxHistoryCount entries, even if another writer left more rows.
+            List<SearchStationBean> allRoutes = stationHelper.queryBuilder().orderDesc(timeProperty).limit(maxHistoryCount).list();//时间降序
             view.showSearchResults(allRoutes);
         } else {
             view.setSearchState(0);
@@ -104,7 +136,7 @@
     }
 
     /**
-     * 保存站点,最多保留10条
+     * 保存站点,最多保留maxHistoryCount条(默认10条)
      */
     public void saveStation(SearchStationBean station) {
         // The time is set on the passed bean first. When a record with the same stationId already
@@ -113,12 +145,21 @@
         if (stationHelper.queryBuilder()
                 .where(SearchStationBeanDao.Properties.StationId.eq(station.getStationId())).list().size() == 0)
             stationHelper.saveOrUpdate(station);
-        // At most one record is removed per call. With 11 records, index 10 of the descending
-        // list, which is the oldest, is deleted and the count returns to 10.
+        trimHistory();
+    }
+
+    /**
+     * Deletes the oldest records until at most maxHistoryCount remain. With a limit of 10 and 11
+     * records, index 10 of the descending list is deleted; with a limit of 5 and 10 records,
+     * indexes 5 to 9 are deleted.
+     */
+    private void trimHistory() {
         int count = (int) stationHelper.count();
-        if (count > 10) {
+        if (count > maxHistoryCount) {
             List<SearchStationBean> stationBeans = stationHelper.queryBuilder().orderDesc(timeProperty).list();
-            stationHelper.deleteByKey(stationBeans.get(count - 1).getId());
+            for (int i = maxHistoryCount; i < stationBeans.size(); i++) {
+                stationHelper.deleteByKey(stationBeans.get(i).getId());
+            }
         }
     }
 
